A video page creates its player as soon as the page's view is built, and the thumbnail handed to the fragment is never shown for it. On a screen with several media pages, that means players are set up for videos the user may never watch. Hosts should be able to ask for a video page that shows its thumbnail and a play icon first, and brings in the player only when the user taps. It must be optional and off by default, so that existing screens keep behaving exactly as they do now.

Today the video case in onCreateView has one outcome. It hides videoWidget, builds a VideoFragment with its Bundle and listeners, hides videoThumbNail and videoOverlay, and leaves the child in fragmentToPut, so the transaction further down puts it in the container. There is no state in which the page is known to be a video but the player does not exist yet.

The pieces of a lighter state are already here. The layout has a thumbnail view, a dimming overlay and a play widget, and updateVideoThumbNail loads thumbNail into the first and reveals the other two. The video case never asks for any of that, so the thumbnail given to the fragment has no effect on a video page. What is missing is a branch that chooses the thumbnail and a way to move from it to the player.

The cost of the present behaviour is probably real, because the setter named setWebViewTouchListener suggests the video child hosts a web view, which is heavy to create and may start fetching at once. A slider that prepares neighbouring pages would pay that for each video near the current one. I can't put a number on it from the code, so I treat it as a reason to offer the choice, not to change the default.

The option should be a setter beside setMediaShareListener. StoneSliderFragment already calls that setter on the instance it has obtained, so hosts know the pattern. Another parameter on the factory method would break every existing call, and an overload would repeat a long argument list for one boolean. The setter has to be called before the view is built, because onCreateView is where the choice is read, and its comment should say so.

With the option on and no tap yet, the video case shows the thumbnail state and leaves fragmentToPut null, so the existing null check means no transaction runs. Otherwise it hides the three views and creates the child as before. Creating the VideoFragment now happens from two places, so it moves into its own method with the same keys, the same values and the same order of setters. The container transaction is shared in the same way.

Take a page whose media.type is "video" with thumbNail set to "ring.jpg". Under the present lines, onCreateView ends with videoWidget, videoThumbNail and videoOverlay all GONE and a VideoFragment committed to the container. With the option on, the same input ends with all three VISIBLE, a Glide load under way for "ring.jpg" and nothing in the container. A tap then makes all three GONE and commits the VideoFragment. With the option off, the result matches the present one.

Now take the same page with thumbNail null. updateVideoThumbNail does nothing in that case, so relying on its callbacks alone would leave a page with nothing to tap. I therefore make the widget and overlay visible before any load begins and treat the picture as an extra. That is also what the failure callback leaves behind: no thumbnail, but a play icon over the dimmed area. The user can start the video in every case.

There is a trap with the thumbnail view's visibility. Glide waits for the target view to have a size before it loads, and a view that is GONE isn't laid out. The current callback happens to get round this, because ImageViewTarget calls setResource with null when a load starts, and setResource makes the view visible. I don't want to depend on that side effect, so the view becomes visible before the load is requested. The comment claiming that those visibility changes wait for a bitmap is also wrong for the same reason, and I correct it.

A late image is the other hazard. If the user taps before the thumbnail arrives, the callbacks would bring the thumbnail, overlay and widget back over a running video. A videoStarted flag, set before the views are hidden, lets both callbacks return early. In onLoadFailed the check comes after the super call, which itself goes through setResource and meets the same check there.

The flag is never cleared. If the fragment's view is destroyed and rebuilt while the instance survives, the child manager still holds the VideoFragment from the earlier tap. Showing the thumbnail again would leave that restored child underneath it. Going straight to the video branch replaces the child just as the present code does on every rebuild, so a page the user has already started stays a video page.

The tap itself needs a decision. Clicks on videoWidget currently go to onMediaClick, which reports the page index to the host. In the waiting state that would probably make the host navigate when the user meant to play, so the first tap only starts the video and is not reported. After that, the VideoFragment has the same mediaClickListener and mediaPosition as today, and its own touch handling takes over. A host that turns the option on needs to know this, so the setter's comment states it.

I attach the same click listener to the overlay as well as the widget. The overlay probably covers the whole picture, which gives a larger target, and if it is drawn above the icon the tap is not lost. The listener is only attached while the page waits, so an overlay on any other page does not become clickable. Starting is ignored once videoStarted is true, which handles a quick double tap, and also when isStateSaved returns true, since an ordinary commit throws after state has been saved. Leaving the flag unset in that second case means a later tap still works.

Several comments change with the behaviour. The header says the child is placed during onCreateView and that widget clicks reach onMediaClick; both now have an exception. The note above the initial hiding says only the Glide callbacks reveal the views, and the note on the shared listener says videoWidget always uses it. Each needs mending so the next reader isn't misled about who shows the overlay or who receives the tap.

Tests should pin down four things. With the option off, a video page adds a VideoFragment at once and keeps all three views hidden. With it on, there is no child before the tap, exactly one after it even if the tap is repeated, and no call to the media click listener from that tap. With a null thumbnail, the play icon is still visible and still starts the video. And a setResource or onLoadFailed that arrives after the start leaves the three views GONE.

@@ -5,7 +5,9 @@
  * taps on a compact image, reach onMediaClick, which reports mediaPosition to the
  * MediaClickListener. Share requests from child fragments come back through shareIndividualMedia
  * and go on to the listener given to setMediaShareListener. The widget icons are tinted in
- * setCustomSettings after the child has been chosen.
+ * setCustomSettings after the child has been chosen. With setPlayVideoOnTap, a video page is an
+ * exception: its child is added only when the thumbnail is tapped, and that tap starts the video
+ * rather than reaching onMediaClick.
  */
 package com.galbevia.android.fragments.jewelryBuilderFragments;
 
@@ -93,6 +95,16 @@
 	boolean enableTouchListener = false;
 	boolean certificateZoom = false;
 	boolean playExternalOptimized = false;
+	/**
+	 * When true, a video page first shows thumbNail and the play widget, and its VideoFragment is
+	 * created only once the page is tapped. When false the VideoFragment is added at once.
+	 */
+	private boolean playVideoOnTap = false;
+	/**
+	 * Set by startDeferredVideo and never cleared, so a view rebuilt after the tap goes straight to
+	 * the video, and a thumbnail that loads late does not cover it.
+	 */
+	private boolean videoStarted = false;
 
 	public StoneMediaFragment() {
 		// Required empty public constructor
@@ -136,6 +148,18 @@
 	}
 
 	/**
+	 * Makes a video page wait for a tap before its player is created. Call it before the view is
+	 * created, because onCreateView reads the value. The tap that starts the video is not reported
+	 * to the MediaClickListener. Other media types ignore this setting.
+	 *
+	 * @param playVideoOnTap true to show the thumbnail first, false (the default) to add the player
+	 *                       at once
+	 */
+	public void setPlayVideoOnTap(boolean playVideoOnTap) {
+		this.playVideoOnTap = playVideoOnTap;
+	}
+
+	/**
 	 * Child fragments get this fragment as their share listener, so their share requests pass
 	 * through here; with no listener set, the call does nothing.
 	 */
@@ -171,14 +195,13 @@
 			set.applyTo((ConstraintLayout) fragmentContainerView.getParent());
 		}
 
-		// Thumbnail and overlay start hidden; only the Glide callbacks in updateVideoThumbNail
-		// make them visible.
+		// Thumbnail and overlay start hidden; only a video page that waits for its tap makes them
+		// visible, through showVideoPoster and the Glide callbacks in updateVideoThumbNail.
 		videoThumbNail.setVisibility(View.GONE);
 		videoOverlay.setVisibility(View.GONE);
 		/* Fragment */
 		Fragment fragmentToPut = null;
 
-		VdbBaseFragment fragment = null;
 		// With null media no child is added, but the tinting at the end still runs.
 		if (media != null) {
 			// A type that matches no case leaves fragmentToPut null, so nothing goes into the
@@ -196,27 +219,14 @@
 					}
 					break;
 				case MEDIA_TYPE_VIDEO:
-					// The video child gets its link, type and compact flag through its Bundle, and
-					// gets its listeners through setters after the Bundle is attached.
-					videoWidget.setVisibility(View.GONE);
-					fragment = new VideoFragment();
-
-					Bundle argumentsVideo = new Bundle();
-					argumentsVideo.putString("video_link", media.link);
-					argumentsVideo.putString("video_type", media.video_type);
-					argumentsVideo.putBoolean("compact_mode", isCompactMode);
-					// True only when the app's package name equals this fixed value.
-					argumentsVideo.putBoolean("force_external_optimized", TextUtils.equals(requireContext().getPackageName(), "com.labglow.android"));
-					argumentsVideo.putBoolean("play_external_optimized", playExternalOptimized);
-					fragment.setArguments(argumentsVideo);
-					((VideoFragment) fragment).setMediaShareListener(this);
-					((VideoFragment) fragment).setSuppressShareButton(suppressShareButton);
-					((VideoFragment) fragment).setEnableTouchListener(enableTouchListener);
-					((VideoFragment) fragment).setWebViewTouchListener(mediaClickListener, mediaPosition);
-
-					fragmentToPut = fragment;
-					videoThumbNail.setVisibility(View.GONE);
-					videoOverlay.setVisibility(View.GONE);
+					// While the page waits for its tap, fragmentToPut stays null and the container
+					// stays empty; startDeferredVideo fills it later.
+					if (playVideoOnTap && !videoStarted) {
+						showVideoPoster();
+					} else {
+						hideVideoPoster();
+						fragmentToPut = createVideoFragment();
+					}
 					break;
 				case MEDIA_TYPE_PDF:
 					// Throws if the inherited mProductTypeString is null. When the new detail page
@@ -256,12 +266,8 @@
 			}
 		}
 
-		// replace removes any fragment already in the container before adding the new one; commit
-		// schedules the transaction rather than running it at once.
 		if (fragmentToPut != null) {
-			FragmentManager childFragmentManager = getChildFragmentManager();
-			FragmentTransaction ft = childFragmentManager.beginTransaction();
-			ft.replace(R.id.fragment_container, fragmentToPut).commit();
+			putChildFragment(fragmentToPut);
 		}
 
 		// Runs on every path, including null media and unmatched types.
@@ -293,7 +299,77 @@
 	}
 
 	/**
-	 * One listener instance is shared by videoWidget and pdfWidget.
+	 * replace removes any fragment already in the container before adding the new one; commit
+	 * schedules the transaction rather than running it at once.
+	 */
+	private void putChildFragment(Fragment child) {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		FragmentTransaction ft = childFragmentManager.beginTransaction();
+		ft.replace(R.id.fragment_container, child).commit();
+	}
+
+	/**
+	 * The video child gets its link, type and compact flag through its Bundle, and gets its
+	 * listeners through setters after the Bundle is attached.
+	 */
+	private VideoFragment createVideoFragment() {
+		VideoFragment fragment = new VideoFragment();
+
+		Bundle argumentsVideo = new Bundle();
+		argumentsVideo.putString("video_link", media.link);
+		argumentsVideo.putString("video_type", media.video_type);
+		argumentsVideo.putBoolean("compact_mode", isCompactMode);
+		// True only when the app's package name equals this fixed value.
+		argumentsVideo.putBoolean("force_external_optimized", TextUtils.equals(requireContext().getPackageName(), "com.labglow.android"));
+		argumentsVideo.putBoolean("play_external_optimized", playExternalOptimized);
+		fragment.setArguments(argumentsVideo);
+		fragment.setMediaShareListener(this);
+		fragment.setSuppressShareButton(suppressShareButton);
+		fragment.setEnableTouchListener(enableTouchListener);
+		fragment.setWebViewTouchListener(mediaClickListener, mediaPosition);
+		return fragment;
+	}
+
+	/**
+	 * Stands in for the video child until the tap. The play widget and overlay are shown without
+	 * waiting for the thumbnail, so the video can be started even when there is no image.
+	 */
+	private void showVideoPoster() {
+		videoWidget.setOnClickListener(onVideoPosterClickListener);
+		videoOverlay.setOnClickListener(onVideoPosterClickListener);
+		videoWidget.setVisibility(View.VISIBLE);
+		videoOverlay.setVisibility(View.VISIBLE);
+		if (thumbNail != null) {
+			// Glide waits for the size of its target, and a view that is GONE is not laid out.
+			videoThumbNail.setVisibility(View.VISIBLE);
+			updateVideoThumbNail();
+		}
+	}
+
+	private void hideVideoPoster() {
+		videoWidget.setVisibility(View.GONE);
+		videoThumbNail.setVisibility(View.GONE);
+		videoOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the thumbnail for the video child. Repeated taps do nothing, and a tap after the state
+	 * was saved is ignored because commit would throw.
+	 */
+	private void startDeferredVideo() {
+		if (videoStarted || isStateSaved()) {
+			return;
+		}
+		videoStarted = true;
+		hideVideoPoster();
+		putChildFragment(createVideoFragment());
+	}
+
+	private final View.OnClickListener onVideoPosterClickListener = view -> startDeferredVideo();
+
+	/**
+	 * One listener instance is shared by videoWidget and pdfWidget; showVideoPoster gives
+	 * videoWidget onVideoPosterClickListener instead.
 	 */
 	private final View.OnClickListener onMediaClickListener = view -> onMediaClick();
 
@@ -311,7 +387,8 @@
 	/**
 	 * Loads thumbNail as a bitmap through Glide, with DiskCacheStrategy.ALL caching both the
 	 * source data and the decoded result. On success the thumbnail, play widget and overlay are
-	 * all shown; on failure the thumbnail stays hidden and only the widget and overlay appear.
+	 * all shown; on failure the thumbnail is hidden and only the widget and overlay appear. Once
+	 * the video has started, neither result shows anything.
 	 * requireContext throws if the fragment is not attached.
 	 */
 	private void updateVideoThumbNail() {
@@ -329,6 +406,9 @@
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
 							super.onLoadFailed(errorDrawable);
+							if (videoStarted) {
+								return;
+							}
 							videoThumbNail.setVisibility(View.GONE);
 							videoWidget.setVisibility(View.VISIBLE);
 							videoOverlay.setVisibility(View.VISIBLE);
@@ -336,8 +416,11 @@
 
 						@Override
 						protected void setResource(@Nullable Bitmap resource) {
-							// Overrides the base setResource, so the visibility changes below
-							// happen only once a bitmap has arrived.
+							// Glide also calls this with null when a load starts, fails or is
+							// cleared, so it must not bring the views back over a started video.
+							if (videoStarted) {
+								return;
+							}
 							videoThumbNail.setImageBitmap(resource);
 							videoWidget.setVisibility(View.VISIBLE);
 							videoThumbNail.setVisibility(View.VISIBLE);
